When a comment isn't possible yet, users get misleading feedback or none. The toast always says that watching 3 episodes is enough, yet someone whose play history stands at 3 is still turned away with that same text. Someone who submits without being logged in sees nothing happen at all.

Please have the toast state the real requirement and, once something has been watched, the progress so far and how many episodes remain. A submit without a login should say that logging in is needed, with the input left open. The point at which commenting unlocks must not move.

The gate in `execute` loads the play history for `viewModel.oneId`, treats a missing entry as -1 and refuses when the number is 3 or lower. Every refusal shows the same fixed toast, "观看3集即可评论", which promises that three episodes are enough. The condition disagrees: with a number of 3 the comparison `3 <= 3` holds, so the user who has done exactly what the text asks is refused and told to do it again. The comment above the condition confirms that 3 is refused and 4 opens the input, so the behaviour looks deliberate and the wording is what is wrong.

The second gap sits in `launchSubmit`. When `AccountManager.getUserInfo()` returns null, the coroutine leaves through `return@launch`, and the comment there says outright that it ends quietly. The user has written something, presses submit, and gets no sign of why nothing was added. Both gaps are the same need: when a comment cannot be made, the screen should name the missing step.

For the first gap I could relax the condition to match the text, so that 3 passes. That would change who may comment, which is a product decision and not something a misleading toast justifies. I could also just replace the 3 in the string with a 4. That would be truthful but would still say the same to someone at one episode and someone at three. The number is already at hand when the toast is shown, so telling the user how far they are costs almost nothing.

To stop the text and the condition drifting apart again, both should draw on one value. I put the requirement in `REQUIRED_EPISODES`, set to 4, and write the check as `watched < REQUIRED_EPISODES`. For whole numbers that is the same boundary as `<= 3`. The wording goes into a small function, `watchHint`, which takes the count and returns the string. It is internal rather than private so that a test can call it without a `Context`. It takes an `Int`, which is probably what the history's number is, given how it is compared today; the compiler will settle that.

The missing history needs care. Keeping -1 as the fallback would be harmless for the comparison, but subtracting it from 4 would announce five episodes to go. I therefore fall back to 0 and also clamp with `coerceAtLeast(0)`, in case a stored number is ever negative. None of this affects the gate, since -1 and 0 are both below the limit. At zero, a sentence about progress would read oddly, so `watchHint` names just the total there.

Concretely, with a number of 3 the present lines show "观看3集即可评论" and stop; the new ones show "已观看3集，再观看1集即可评论" and stop. With no history the present lines show that same text, while the new ones show "观看4集即可评论". With a number of 4, `4 <= 3` is false today and `4 < 4` is false afterwards, so the input opens in both cases.

For the missing login I considered checking the account in `execute`, before the input opens. That would spare the user some typing, but it would also keep people out of a dialog they can open today, and it would not cover a login that lapses while they write. Reporting at submit time covers both situations. The early return stays, so nothing is added and the dialog remains open with the written text; the toast "登录后即可评论" is the only new effect. It needs a `Context`, which `launchSubmit` does not receive, so I pass the task's own one through as a named argument. The function is private to the companion, so no outside caller is affected.

One thing still has to be checked on a device: `CustomToastUtil.showTop` would now run while the input is open, and I want to be sure the toast is not hidden behind it. It also runs inside `scope.launch`, so the scope must be one that may touch the UI. That is probably already so, as this task exists to drive a dialog, but it is worth confirming.

Tests should pin down `watchHint` for 0, 1 and 3, where 1 must give three remaining. The gate deserves cases for a missing history, 3 and 4, so that the unlocking point is fixed from both sides. For submit, a null user should yield the login toast and no added comment. The comments at the top of the file, at the gate and at the account lookup describe the old behaviour, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a top-level comment, but only after enough of the current item appears in
- * play history. On submit it builds a comment from the logged-in user's profile and adds it to the
- * view model. It then marks the state as committed, closes the dialog and starts follow-up work.
+ * play history. Until then a toast tells how many episodes are still to be watched. On submit it
+ * builds a comment from the logged-in user's profile and adds it to the view model. It then marks
+ * the state as committed, closes the dialog and starts follow-up work. Without a logged-in user a
+ * toast asks for a login instead and the dialog stays open.
  */
 package selritro.ui
 
@@ -22,10 +24,11 @@
 ) {
   suspend fun execute() {
     val histotory = CollectAndHistoryManager.loadPlayHistory(viewModel.oneId)
-    // A missing history counts as -1. Number 3 or -1 shows the toast and stops, while 4 or more
-    // opens the input.
-    if ((histotory?.number ?: -1) <= 3) {
-      CustomToastUtil.showTop(context, "观看3集即可评论")
+    // A missing history counts as 0 episodes. Anything below the required count shows the toast
+    // with what is still to be watched and stops, while the required count opens the input.
+    val watched = (histotory?.number ?: 0).coerceAtLeast(0)
+    if (watched < REQUIRED_EPISODES) {
+      CustomToastUtil.showTop(context, watchHint(watched))
       return
     }
     SelriTroInputManager.showInput(
@@ -34,6 +37,7 @@
     ) { documents: String, star: Int, tag: String, pics: List<String> ->
       launchSubmit(
           scope = scope,
+          context = context,
           viewModel = viewModel,
           documents = documents,
           star = star,
@@ -44,8 +48,25 @@
   }
   
   companion object {
+    // Episodes that play history must have reached before the input opens. The toast text is built
+    // from the same value, so the two cannot disagree.
+    private const val REQUIRED_EPISODES = 4
+
+    private const val LOGIN_HINT = "登录后即可评论"
+
+    // Text for a user who is still below the required count. With nothing watched yet it names the
+    // total, otherwise the progress so far and the episodes that remain.
+    internal fun watchHint(watched: Int): String {
+      if (watched <= 0) {
+        return "观看${REQUIRED_EPISODES}集即可评论"
+      }
+      val remaining = REQUIRED_EPISODES - watched
+      return "已观看${watched}集，再观看${remaining}集即可评论"
+    }
+
     private fun launchSubmit(
       scope: CoroutineScope,
+      context: Context,
       viewModel: SelriTroViewModel,
       documents: String,
       star: Int,
@@ -53,9 +74,13 @@
       pics: List<String>
     ) {
       scope.launch {
-        // Without user info the coroutine ends quietly, nothing is added, and the dialog stays
-        // open.
-        val userInfo = AccountManager.getUserInfo() ?: return@launch
+        // Without user info nothing is added. The toast names the login as the missing step, and
+        // the dialog stays open so that the written text is not lost.
+        val userInfo = AccountManager.getUserInfo()
+        if (userInfo == null) {
+          CustomToastUtil.showTop(context, LOGIN_HINT)
+          return@launch
+        }
         val comment = CommentEntity.create(
             viewModel.oneId,
             documents,
